The debug server settings screen is unreliable. Reset saves the built-in defaults but leaves the old values in the fields, so the screen no longer shows what is stored. With nothing stored yet, the fields start empty and everything has to be typed in by hand. Done saves an empty ip, a port outside the valid range, or an ip with stray spaces, which quietly breaks the app's server address.

The screen should always show what is stored, or the defaults when nothing is stored. It should point at the bad field and save nothing when the input is unusable.

This screen edits three values, ip, port and base path, that together make up a TServerInfo, and it hands them to serverConfigManager.updateServerInfo. In onCreate it fills the three EditTexts only when getServerInfo returns something. Otherwise the fields stay blank, and the comment above that block admits this. resetConfig reads the serverIp, serverPort and serverPath resources and saves them. Its own comment says the fields keep their old text afterwards. setConfig takes the ip and path exactly as typed, parses the port with Integer.parseInt, and shows "port should be a Integer" when parsing throws.

That leaves three weaknesses, and all of them sit in this screen's one job of showing and saving the server address. First, the screen and the store can disagree. After Reset the toast says "恢复默认成功", but the fields still hold whatever the user had there. If the user then taps Done, those old values go straight back into the store and undo the reset. Second, on a fresh install the user sees three empty boxes, even though the app probably runs against the resource defaults in that state. Third, the checks on the input are too weak. An empty ip is saved. A port such as 70000 or 0 parses fine and is saved. An ip with a trailing space is saved with the space. A port typed as " 8080" fails to parse only because of the leading space.

To fix the disagreement, one routine should fill the fields from a TServerInfo, and both onCreate and resetConfig should use it. I also want the defaults built in one place, so that onCreate can fall back to them and resetConfig can save them. So I plan a small loader that builds a TServerInfo from the three resources. It uses the same getString and getInteger calls that resetConfig makes today. The display routine takes over the existing "" + getPort() conversion, and with it the comment explaining why setText must not get a bare int.

I considered a different fix for the empty-state problem: leave the fields blank and put the defaults in as hints. But a hint is not text the user can save. Done would still fail on the port, and the user would still have to retype everything. Filling the fields with the real default values means Done works at once. It also means what the user sees matches what the app probably uses when nothing is stored, though I still need to check how the rest of the app falls back. Nothing is written to the store just by opening the screen. onCreate only displays, so the stored state stays exactly as it was until a button is pressed.

For validation I trim the ip and the port text before using them. An empty ip after trimming is rejected with the message "ip should not be empty". The port keeps its current behaviour for text that is not an integer, and the message "port should be a Integer" stays word for word. It then also has to lie between MIN_PORT and MAX_PORT, which I set to 1 and 65535, the range a TCP port can have. Outside that range the message reads "port should be between 1 and 65535". I build the text from the two constants so the message can never drift from the check. The path stays as typed and untrimmed. An empty base path may be legitimate, and I do not want to change the value stored for existing paths.

The current failure feedback is only a toast, which disappears and does not say which box is wrong. A small helper will set the error marker on the offending EditText, move focus to it, and still show the same text as a toast, so the old toast behaviour is kept. Because the marker stays on the field, the display routine has to clear it on the ip and port fields. That covers a successful Done, which redisplays the trimmed values, and also a Reset. The path field never gets a marker, so it needs no clearing.

Some examples. Say the stored ip is "10.0.0.5", the port field holds "70000", and the user taps Done. Today a TServerInfo with port 70000 is saved and the toast says "修改成功". After the change, the port field is marked and focused, "port should be between 1 and 65535" appears, and updateServerInfo is not called. Now say the ip field holds " 10.0.0.5 " and the port field holds " 8080". Today the port fails to parse and nothing is saved. After the change, ip "10.0.0.5" and port 8080 are saved, and the fields are redrawn with the trimmed ip.

For Reset, suppose the fields show a hand-typed ip "192.168.1.2". Today the stored ip becomes the serverIp resource value while the field still shows "192.168.1.2". After the change, the same TServerInfo is saved and then displayed, so the field shows the serverIp value and any error markers are gone. The toast text is unchanged.

Some edge cases. The port bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are rejected. A negative number such as "-1" parses and is then rejected by the range check. An ip made only of spaces counts as empty. I check the ip before the port, so when both are bad the user is sent to the ip field first. A second Done after fixing it reports the port. If the user fixes a field and taps Done successfully, showServerInfo clears the stale marker. I make no attempt to check the ip's format, for example whether it is a dotted quad. A host name may well be valid here, and rejecting one would be a new restriction nobody asked for.

The header comment at the top of the class, the comment above the fill block in onCreate, the comment in resetConfig and the comment in setConfig all describe the old behaviour. Each has to be rewritten to match: fields start from stored values or defaults, Reset refreshes the fields, the ip is trimmed and checked, and the port is range-checked. Class-level names stay as they are. DebugSettingActivity is still started by an explicit Intent from the about page, and nothing about how it is launched changes. The new constants and helpers are private.

The stored format does not change. Both buttons still build a fresh TServerInfo with setIp, setPort and setBasePath and pass it to updateServerInfo, so whatever serverConfigManager writes stays the same shape. The MediaPlayer handling and the onClick dispatch are untouched.

A test should pin down these cases. Ports 0, 65536 and "abc" save nothing, each with its message. Port 1, port 65535, and a port with surrounding spaces are saved. An all-space ip is rejected, and a padded ip is saved trimmed. After Reset, the three fields equal the serverIp, serverPort and serverPath resources. On a store with no server info, the fields open showing those defaults and nothing has been written.

@@ -1,8 +1,10 @@
 /*
  * Lets the stored server address (ip, port and base path held by ServerConfigManager) be edited by
  * hand or reset to the defaults from the app's resources. onCreate fills the three fields from the
- * current stored values, if there are any, and starts a sound. The Done and Reset buttons each
- * build a fresh TServerInfo and pass it to updateServerInfo. onDestroy releases the player.
+ * current stored values, or from the defaults when nothing is stored yet, and starts a sound. The
+ * Done button checks the typed ip and port before saving; the Reset button saves the defaults and
+ * shows them in the fields. Both build a fresh TServerInfo and pass it to updateServerInfo.
+ * onDestroy releases the player.
  */
 package com.lenovo.mgc.ui.about;
 
@@ -24,6 +26,9 @@
     private EditText vIp;
     private EditText vPort;
     private EditText vPath;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private MediaPlayer player;
     
@@ -50,16 +55,13 @@
         btnBack = findViewById(R.id.back);
         btnBack.setOnClickListener(this);
 
-        // With no stored config the fields stay empty, and saving then needs a port typed in by
-        // hand.
+        // With no stored config the fields start from the resource defaults, so Done works
+        // without typing every value by hand. Nothing is saved until a button is pressed.
         TServerInfo serverInfo = serverConfigManager.getServerInfo();
-        if (serverInfo != null) {
-            vIp.setText(serverInfo.getIp());
-            // The port is turned into text first, because setText with an int would be read as a
-            // resource id.
-            vPort.setText("" + serverInfo.getPort());
-            vPath.setText(serverInfo.getBasePath());
+        if (serverInfo == null) {
+            serverInfo = loadDefaultServerInfo();
         }
+        showServerInfo(serverInfo);
 
         // play some music!
         player = MediaPlayer.create(this, R.raw.start);
@@ -92,30 +94,35 @@
 
     private void resetConfig() {
         // Defaults come from the serverIp, serverPort and serverPath resources, not from the
-        // fields; the fields keep their old text after a reset.
-        String ip = getResources().getString(R.string.serverIp);
-        int port = getResources().getInteger(R.integer.serverPort);
-        String path = getResources().getString(R.string.serverPath);
-        TServerInfo serverInfo = new TServerInfo();
-        serverInfo.setIp(ip);
-        serverInfo.setPort(port);
-        serverInfo.setBasePath(path);
+        // fields; the fields are then refreshed so they show what was just saved.
+        TServerInfo serverInfo = loadDefaultServerInfo();
         serverConfigManager.updateServerInfo(serverInfo);
+        showServerInfo(serverInfo);
         Toast.makeText(this, "恢复默认成功", Toast.LENGTH_SHORT).show();
     }
     
     private void setConfig() {
-        // The ip and path are saved as typed, with no format check.
-        String ip = vIp.getText().toString();
+        // The ip is trimmed and must not be empty; its format is not checked. The path is saved
+        // as typed.
+        String ip = vIp.getText().toString().trim();
+        if (ip.length() == 0) {
+            showInputError(vIp, "ip should not be empty");
+            return;
+        }
 
         int port;
-        String s = vPort.getText().toString();
-        // A port that is not an integer, including an empty field, shows a message and returns
-        // before anything is saved.
+        String s = vPort.getText().toString().trim();
+        // A port that is not an integer, including an empty field, or one outside
+        // MIN_PORT..MAX_PORT, marks the field, shows a message and returns before anything is
+        // saved.
         try {
             port = Integer.parseInt(s);
         } catch (Exception e) {
-            Toast.makeText(this, "port should be a Integer", Toast.LENGTH_SHORT).show();
+            showInputError(vPort, "port should be a Integer");
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            showInputError(vPort, "port should be between " + MIN_PORT + " and " + MAX_PORT);
             return;
         }
 
@@ -126,6 +133,32 @@
         serverInfo.setPort(port);
         serverInfo.setBasePath(path);
         serverConfigManager.updateServerInfo(serverInfo);
+        showServerInfo(serverInfo);
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
     }
+
+    private TServerInfo loadDefaultServerInfo() {
+        TServerInfo serverInfo = new TServerInfo();
+        serverInfo.setIp(getResources().getString(R.string.serverIp));
+        serverInfo.setPort(getResources().getInteger(R.integer.serverPort));
+        serverInfo.setBasePath(getResources().getString(R.string.serverPath));
+        return serverInfo;
+    }
+
+    private void showServerInfo(TServerInfo serverInfo) {
+        vIp.setText(serverInfo.getIp());
+        // The port is turned into text first, because setText with an int would be read as a
+        // resource id.
+        vPort.setText("" + serverInfo.getPort());
+        vPath.setText(serverInfo.getBasePath());
+        // Fields now match what is stored, so any earlier input error no longer applies.
+        vIp.setError(null);
+        vPort.setError(null);
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
